On the slot editor, changing a slot and then pressing the left or right arrow raises the save prompt. Answering Yes saves the slot but drops the arrow move, and the editor lands on the day's first slot. The New button is worse, because it discards unsaved edits without asking.

A successful save should complete the move that led to it, counted from the saved slot. New should raise the same prompt, then open a blank slot after either Yes or No. A plain Save still returns to the first slot, and closing works as it does now.

There are three ways to leave the shown slot for another one: the left arrow, the right arrow and the New button. Both arrows check `isDirty`, set a flag and call `promptSaveSchedule`. The New listener skips that check: it sets `currentIndex` to `MIN_SCHEDULE_INDEX`, clears `isDirty` and calls `showSchedule`, so unsaved wheel or scenario changes vanish without a question.

The arrows ask, but they honour only one of the two answers. On No, `onAlertDialogButtonClick` clears `isDirty` and replays the click with `performClick`. On Yes it calls `saveSettings`, and a successful result arrives in `onChronoLoaded`, which looks only at `closeAfterSave`. In every other case it sets `currentIndex` to 0, or to -1 for an empty day, and `showSchedule` then clears `leftAfterSave` and `rightAfterSave`. The comment there even says the move is not replayed.

Take a day with three slots and the second one open, so `currentIndex` is 1. The user changes the scenario, presses the right arrow and answers Yes. Under the present lines the save succeeds, `currentIndex` becomes 0 and the first slot appears, although the user asked for the third. With the move replayed, `currentIndex` becomes 2. The left arrow reaches 0 from the same place today, but only because 0 is the fixed landing point.

The cause is that three booleans describe one question: what was the user trying to do when the prompt appeared? Only one answer can be right at a time, yet the flags can be set together, and each reader has to know which ones to consult. Adding a fourth boolean for New would make that worse. I prefer a single `pendingAction` with the values `NONE`, `CLOSE`, `PREVIOUS`, `NEXT` and `NEW`. A later request then overwrites an earlier one, and there is one field to reset in `showSchedule` and `onAlertDialogDismissed`.

The index arithmetic now sits inside the two arrow listeners, which is why the No branch has to simulate a click to reuse it. I move it into `indexAfter`, which takes an action and a starting index and keeps the same formulas and the same bounds, from -1 up to the slot count. An arrow press on a clean slot therefore computes exactly what it does now. The three listeners become calls to `leaveSchedule`, which either records the action and prompts or moves straight away.

Calling `performClick` from `onChronoLoaded` would be the smaller step, since `isDirty` is already false there. I decide against it because the starting point may be wrong after a save. The user may have changed the slot's times, and `setScheduleAtDay` or the server probably keeps the day in time order, so the slot can end up at another position. Stepping from the old `currentIndex` could then skip a slot or show the saved one again.

So `indexAfterSave` first looks for the saved slot in the day, comparing `startTime` and `endTime` with `currentSchedule`. `saveSettings` has just written both values as strings, so the comparison is direct. I compare values rather than object identity because the presenter may replace the chrono's contents when the response arrives. If no slot matches, the method returns 0, which is today's landing point.

Reordering brings one edge case. Suppose the first of three slots is moved to 23:00–24:00, and the right arrow leads to the save. If the day is kept in order, the saved slot is now at index 2, and `NEXT` gives 3, which equals the slot count and would open a blank slot. Nobody asked for that, so the result is limited to 0 through `schedules.size - 1`, and the editor stays on the saved slot. The same limit keeps `PREVIOUS` from reaching -1.

For New the target never depends on the save. With index 1 open and dirty, the present listener goes to -1 at once and the change is lost. With the new listener the prompt opens and `currentIndex` stays at 1. After No, `indexAfter` returns -1 and the edits are dropped by choice. After a successful Yes, `indexAfterSave` returns -1 and the slot has been stored first. On a clean slot, New still moves immediately.

Closing keeps its own request code and its own No branch, which calls `router.finishChain()` directly. `closeSettings` records `CLOSE` where it used to set `closeAfterSave`, and `onChronoLoaded` ends the chain on that value. The return value of `closeSettings` is still `!isDirty`. `ChronoSettingsActivity` opens this fragment through `newInstance`, and that call is unaffected.

A save that is refused for bad timing, or that fails to send, leaves the pending action in place, just as the flags stay set today. If the user corrects the times and presses Save, the move then completes, as a pending close already does. Leaving a prompt through `onAlertDialogDismissed` still cancels the request. Whether that callback also runs after a button press has to be checked in the dialog class; the pending close already depends on it not clearing the request before the result arrives.

The first-slot landing after a plain Save stays. With `pendingAction` at `NONE`, `indexAfterSave` gives 0, or -1 when the day is empty, which matches the present expression. After a deletion with an arrow move still pending from a failed save, the removed slot should no longer match, so the editor falls back to the first slot too.

There is one related limitation that I leave alone. `saveSettings` stores the slot through `setScheduleAtDay` before it calls `sendTimer`, so after a failed send the local chrono probably already holds the new values, and a later No reloads those. Undoing that needs a copy of the slot and is a separate question about failed sends. Several comments mention the old flags or the unprompted New button, so they have to change along with the code.

Tests should pin the landing index for each action and each answer. With three slots and a dirty slot at index 1, Yes should give 2 for the right arrow, 0 for the left arrow and -1 for New, and No should give the same three values without a call to `sendTimer`. One case should retime a slot so that it becomes the last one and check that the right arrow stays on it. Others should check that a plain Save lands on 0, that a confirmed close ends the chain once, and that a failed send moves nowhere.

@@ -4,9 +4,8 @@
  * day's existing slots, and other buttons start a new slot or delete the shown one. showSchedule
  * loads the slot at currentIndex into the widgets, and saveSettings or deleteSchedule write the
  * change into asset.chrono and call the presenter's sendTimer. Every user edit sets isDirty, and
- * closing or stepping away while dirty raises a save prompt. The closeAfterSave, leftAfterSave and
- * rightAfterSave flags record what was asked for until the dialog callback or onChronoLoaded acts
- * on it.
+ * closing, stepping away or starting a new slot while dirty raises a save prompt. pendingAction
+ * records what was asked for until the dialog callback or onChronoLoaded acts on it.
  */
 package it.valrebex.app.smartstoves.controls.chrono
 
@@ -74,12 +73,13 @@
     private val REQUEST_CODE_CONFIRM_SAVE = 1003
 
     /**
-     * Each flag is set just before a save prompt and records the action to resume once it is
-     * answered. showSchedule clears all three.
-     */
-    private var closeAfterSave = false
-    private var leftAfterSave = false
-    private var rightAfterSave = false
+     * The ways to leave the shown slot that can wait behind a save prompt. NONE: nothing waits.
+     */
+    private enum class PendingAction { NONE, CLOSE, PREVIOUS, NEXT, NEW }
+    /**
+     * Set just before a save prompt and resumed once it is answered. showSchedule resets it.
+     */
+    private var pendingAction = PendingAction.NONE
     /**
      * Read on first use, so it needs arguments from newInstance; a missing bundle makes the cast
      * fail.
@@ -159,8 +159,7 @@
     private var currentSchedule: Chrono.Schedule = Chrono.Schedule()
 
     /**
-     * Set by any user edit and cleared after a successful send, a declined save or a move to a new
-     * slot.
+     * Set by any user edit and cleared after a successful send or a declined save.
      */
     private var isDirty = false
 
@@ -177,7 +176,7 @@
 
     /**
      * On failure it only shows the error, and isDirty stays set so the edits are kept. On success
-     * a pending close ends the chain; otherwise the day is shown again from its first slot.
+     * a pending close ends the chain; otherwise the day is shown again at indexAfterSave.
      */
     override fun onChronoLoaded(exception: SmartStovesApiException?) {
 
@@ -190,11 +189,10 @@
         } else {
             isDirty = false
 
-            if (closeAfterSave) router.finishChain() else {
-
-                // An empty day falls back to a new slot. A left or right move that led to the save
-                // is not replayed here, and showSchedule clears its flag.
-                currentIndex = if (asset.chrono[day].isEmpty()) MIN_SCHEDULE_INDEX else 0
+            if (pendingAction == PendingAction.CLOSE) router.finishChain() else {
+
+                // Must run before showSchedule, which resets pendingAction.
+                currentIndex = indexAfterSave()
 
                 showSchedule()
             }
@@ -220,33 +218,18 @@
         if (requestCode == REQUEST_CODE_DELETE) {
             if (button == AlertDialogFragment.DIALOG_POSITIVE_BUTTON) deleteSchedule()
         } else if (requestCode == REQUEST_CODE_CONFIRM_SAVE_TO_EXIT) {
-            // On Yes, closeAfterSave is still set from closeSettings, so a successful save ends
+            // On Yes, pendingAction is still CLOSE from closeSettings, so a successful save ends
             // the chain in onChronoLoaded. On No, the chain ends without saving.
             if (button == AlertDialogFragment.DIALOG_POSITIVE_BUTTON) saveSettings() else router.finishChain()
         } else if (requestCode == REQUEST_CODE_CONFIRM_SAVE) {
 
             if (button == AlertDialogFragment.DIALOG_POSITIVE_BUTTON) saveSettings() else {
 
-                // Must be cleared first. Otherwise the replayed arrow click below would see the
-                // edit and prompt again instead of moving.
                 isDirty = false
 
-                if (leftAfterSave) {
-                    leftAfterSave = false
-                    // performClick runs the arrow's own listener, which moves currentIndex and
-                    // redraws.
-                    requireView().findViewById<ImageView>(R.id.chronoScheduleLeft)
-                        .performClick()
-                }
-
-                if (rightAfterSave) {
-                    rightAfterSave = false
-                    requireView().findViewById<ImageView>(R.id.chronoScheduleRight)
-                        .performClick()
-                }
-
-                // Reloads the slot from asset.chrono, which also resets the widgets when no move
-                // was pending.
+                // Reloads from asset.chrono, which also resets the widgets when no move was
+                // pending.
+                currentIndex = indexAfter(pendingAction, currentIndex)
                 showSchedule()
             }
         }
@@ -254,9 +237,7 @@
 
     override fun onAlertDialogDismissed(dialogFragment: AlertDialogFragment, requestCode: Int) {
         // Back on a save prompt drops the close or move it was asked for.
-        closeAfterSave = false
-        leftAfterSave = false
-        rightAfterSave = false
+        pendingAction = PendingAction.NONE
     }
 
     /**
@@ -413,46 +394,13 @@
 
         // New
         findViewById<ImageView>(R.id.chronoScheduleNew).setOnClickListener {
-            // Moves to a blank slot without a prompt, dropping any unsaved edits.
-            currentIndex = MIN_SCHEDULE_INDEX
-
-            isDirty = false
-
-            showSchedule()
-        }
-
-        // When dirty, the move is deferred: the flag is set and the save prompt opens instead.
+            leaveSchedule(PendingAction.NEW)
+        }
         findViewById<ImageView>(R.id.chronoScheduleLeft).setOnClickListener {
-            if (isDirty) {
-                leftAfterSave = true
-                promptSaveSchedule(REQUEST_CODE_CONFIRM_SAVE)
-            } else {
-                // From a new slot (-1) this goes to slot 0; otherwise it steps back one within
-                // -1..size. With 3 slots, index 1 becomes 0, and index 0 becomes -1 (new).
-                currentIndex =
-                    if (currentIndex == MIN_SCHEDULE_INDEX) 0 else (currentIndex - 1).coerceIn(
-                        MIN_SCHEDULE_INDEX,
-                        asset.chrono[day].size
-                    )
-
-                showSchedule()
-            }
-        }
-
-
-        // Defers the move behind a save prompt when dirty, like the left arrow.
+            leaveSchedule(PendingAction.PREVIOUS)
+        }
         findViewById<ImageView>(R.id.chronoScheduleRight).setOnClickListener {
-            if (isDirty) {
-                rightAfterSave = true
-                promptSaveSchedule(REQUEST_CODE_CONFIRM_SAVE)
-            } else {
-                // With 3 slots, index 1 becomes 2, index 2 becomes 3, which counts as new, and -1
-                // becomes 0.
-                currentIndex =
-                    (currentIndex + 1).coerceIn(MIN_SCHEDULE_INDEX, asset.chrono[day].size)
-
-                showSchedule()
-            }
+            leaveSchedule(PendingAction.NEXT)
         }
 
         showSchedule()
@@ -465,7 +413,7 @@
      */
     private fun closeSettings(): Boolean {
         if (isDirty) {
-            closeAfterSave = true
+            pendingAction = PendingAction.CLOSE
             promptSaveSchedule(REQUEST_CODE_CONFIRM_SAVE_TO_EXIT)
         } else router.finishChain()
 
@@ -473,6 +421,48 @@
     }
 
     /**
+     * Moves to another slot at once, or defers the move behind the save prompt when dirty.
+     */
+    private fun leaveSchedule(action: PendingAction) {
+        if (isDirty) {
+            pendingAction = action
+            promptSaveSchedule(REQUEST_CODE_CONFIRM_SAVE)
+        } else {
+            currentIndex = indexAfter(action, currentIndex)
+            showSchedule()
+        }
+    }
+
+    /**
+     * Steps stay within -1..size, and both ends count as a new slot. From -1 either arrow gives 0.
+     */
+    private fun indexAfter(action: PendingAction, index: Int) = when (action) {
+        PendingAction.PREVIOUS ->
+            if (index == MIN_SCHEDULE_INDEX) 0
+            else (index - 1).coerceIn(MIN_SCHEDULE_INDEX, asset.chrono[day].size)
+        PendingAction.NEXT -> (index + 1).coerceIn(MIN_SCHEDULE_INDEX, asset.chrono[day].size)
+        PendingAction.NEW -> MIN_SCHEDULE_INDEX
+        else -> index
+    }
+
+    /**
+     * An arrow move counts from where the saved slot now stands in the day, and stays on that slot
+     * at either end. With no move pending, or no matching slot, the first slot is shown.
+     */
+    private fun indexAfterSave(): Int {
+        val schedules = asset.chrono[day]
+        if (pendingAction == PendingAction.NEW || schedules.isEmpty()) return MIN_SCHEDULE_INDEX
+        if (pendingAction == PendingAction.NONE) return 0
+
+        val savedIndex = (0 until schedules.size).firstOrNull {
+            schedules[it].startTime == currentSchedule.startTime &&
+                schedules[it].endTime == currentSchedule.endTime
+        } ?: return 0
+
+        return indexAfter(pendingAction, savedIndex).coerceIn(0, schedules.size - 1)
+    }
+
+    /**
      * Loads currentSchedule and pushes it into every widget: headers, wheels, scenario, all-day
      * switch, counter and arrows. init brackets the whole load.
      */
@@ -481,9 +471,7 @@
         // Blocks the wheel listeners from setting isDirty while the wheels are set below.
         init = false
 
-        leftAfterSave = false
-        rightAfterSave = false
-        closeAfterSave = false
+        pendingAction = PendingAction.NONE
 
         // Both sections start collapsed and unanimated on every load.
         findViewById<ExpansionLayout>(R.id.chronoScheduleStartContentSection).collapse(false)
@@ -654,7 +642,7 @@
             ).currentItem * MINUTES_STEP
 
         // An end equal to or before the start is refused with an error before anything is stored
-        // or sent. The pending flags stay as they were.
+        // or sent. The pending action stays as it was.
         if (startTime >= endTime) {
             showAlertDialog(
                 getString(R.string.dialog_error_title),
@@ -686,13 +674,13 @@
         asset.chrono.setScheduleAtDay(day, currentSchedule)
 
         // When the result arrives in onChronoLoaded, a successful send clears isDirty and then
-        // acts on closeAfterSave.
+        // acts on pendingAction.
         mvpPresenter.sendTimer()
     }
 
     /**
      * The requestCode decides whether declining ends the chain or discards the edits and replays a
-     * pending arrow move.
+     * pending move.
      */
     private fun promptSaveSchedule(requestCode: Int) {
         showAlertDialog(
